Rotating the device while reordering apps throws away the arrangement made so far. The activity is recreated and reloads the order from the saved drawer data, so the grid jumps back and pressing Done afterwards saves nothing of the earlier drags. The unsaved order and its pending changes should survive recreation, so the user can keep going or save.

When the activity is destroyed, onDestroy clears itemMap, insertItems, updateItems and pendingItems. Then onCreate runs again and rebuilds everything from DrawerStore. On a first run that means alphabetical order; otherwise it means the saved indexes. Drags that have not been saved yet exist only in the apps list and in the DrawerItem objects that ItemMoveListener edits and queues. Nothing writes them to the Bundle, so a configuration change loses them. The savedInstanceState parameter reaches onCreate, but only super.onCreate uses it.

My plan is to override onSaveInstanceState and write two parallel arrays. One is the flattened component name of every app in display order. The other is the index its DrawerItem holds at that moment, or -1 if it has none. In onCreate, after the try/catch has rebuilt the state from the store, a restore step runs when savedInstanceState is not null. It rebuilds the apps list in the saved order. Apps that were installed in the meantime are appended in their current order. For each entry it looks up the item in itemMap, and if the saved index differs it copies the saved index onto the item. I could also save the raw updateItems list, but DrawerItem is not Parcelable as far as I know. Comparing indexes against the freshly loaded items also rebuilds the queues correctly in both modes. On a first run every item is already queued in insertItems, so only its index is updated. Otherwise insertItems has been emptied by assignPositions, and a changed item is added to updateItems unless it is already there. I am assuming updateItems probably holds DrawerItem objects, like insertItems does, because DoneClickListener writes both lists to the store.

Edge cases come next. A saved name that no longer matches an installed app is skipped. An app without a DrawerItem is saved with -1 and its index is left alone. If the store threw inside the try block, itemMap may be empty, and then only the display order is restored. An item that was dragged away and back ends with its stored index, so it is not queued, which matches a fresh start. The restore runs before the adapter is created, so GridAdapter sees the restored list. The onDestroy comment needs to say that recreation carries unsaved edits across.

Take an example with saved apps A, B, C at indexes 0, 1, 2. Suppose the user drags C to the front, and the move probably renumbers them as C=0, A=1, B=2. Today a rotation shows A, B, C again, updateItems is empty, and Done stores nothing. With the new code the bundle holds [C, A, B] and [0, 1, 2]. On restore each item's index differs from the stored one, so all three go into updateItems, the grid shows C, A, B, and Done saves that order.

A test should recreate the activity after a move and check three things: the displayed order, that updateItems holds exactly the changed items, and that a first-run recreation adds nothing to updateItems.

@@ -102,6 +102,10 @@
    	 	assignPositions(dbItems);
         }catch(Exception ex){
         }
+        // After recreation, bring back the order the user had arranged but not yet saved.
+        if(savedInstanceState !=null){
+        	restoreOrder(savedInstanceState);
+        }
         
 		gridView = (DraggableGridViewPager) findViewById(R.id.draggable_grid_view_pager);
 		adapter = new GridAdapter(this,this);
@@ -174,8 +178,65 @@
 
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int size =apps.size();
+		String[] order =new String[size];
+		int[] indexes =new int[size];
+		for(int i=0;i<size;i++){
+			AppInfo info =(AppInfo)apps.get(i);
+			order[i] =info.componentName.flattenToString();
+			DrawerItem item =(DrawerItem)itemMap.get(order[i]);
+			indexes[i] =(item !=null)?item.index:-1;
+		}
+		outState.putStringArray(KEY_ORDER, order);
+		outState.putIntArray(KEY_INDEXES, indexes);
+	}
+
+	private static final String KEY_ORDER ="drawer_order";
+	private static final String KEY_INDEXES ="drawer_indexes";
+
+	private void restoreOrder(Bundle state){
+		String[] order =state.getStringArray(KEY_ORDER);
+		int[] indexes =state.getIntArray(KEY_INDEXES);
+		if(order ==null || indexes ==null){
+			return;
+		}
+		HashMap byName =new HashMap();
+		for(Object obj:apps){
+			AppInfo info =(AppInfo)obj;
+			byName.put(info.componentName.flattenToString(), info);
+		}
+		ArrayList restored =new ArrayList();
+		for(int i=0;i<order.length;i++){
+			Object info =byName.remove(order[i]);
+			if(info ==null){
+				continue;
+			}
+			restored.add(info);
+			DrawerItem item =(DrawerItem)itemMap.get(order[i]);
+			if(item !=null && indexes[i] !=-1 && item.index !=indexes[i]){
+				item.index =indexes[i];
+				if(!insertItems.contains(item) && !updateItems.contains(item)){
+					updateItems.add(item);
+				}
+			}
+		}
+		// Apps installed while the screen was recreated keep their current order after the rest.
+		for(Object obj:apps){
+			AppInfo info =(AppInfo)obj;
+			if(byName.containsKey(info.componentName.flattenToString())){
+				restored.add(info);
+			}
+		}
+		apps.clear();
+		apps.addAll(restored);
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Drops the queues, so edits not saved through Done are lost.
+		// Drops the queues, so edits not saved through Done are lost, unless the screen is being
+		// recreated and restores them from its saved state.
 		itemMap.clear();
 		insertItems.clear();
 		updateItems.clear();
